The PK rule image is scaled to the image view's measured width at the moment the download finishes. If the bitmap arrives before the view has been laid out, that width is 0 and the image stays unscaled for good. It is also never rescaled when the view's width later changes, for example on rotation or when the container is resized. The rule image should always fill the image view's current width once that width is known. When a rescale happens, the reader should stay at the same place in the rules rather than jump elsewhere.

Today the download listener hands the bitmap to `setBitmapWithCompress`. That method reads `ruleImage.getMeasuredWidth()` once, passes the width to `scaleBitmap`, and sets the result on the image view. `scaleBitmap` deliberately returns the bitmap unchanged when `reqWidth <= 0`. So whenever the download completes before the image view has been measured, the unscaled bitmap is set. Nothing ever comes back to fix it, and the comment in `setBitmapWithCompress` admits as much.

The same one-shot design also breaks in the opposite direction. Once a scaled bitmap is shown, nothing reacts to a later change of the view's width. The original bitmap is not kept either, so even a later rescale would have to start from an already scaled copy and lose quality.

Here is an example with the present lines. The rule image is 750 by 3000. It arrives before layout and the view later settles at 1080 wide. The view shows the 750 by 3000 bitmap for its whole life. If instead the view was already measured at 1080, the image becomes 1080 by 4320. A later width of 1920 still shows that 1080 by 4320 copy. With the new lines the first case shows the unscaled bitmap only until the first layout, and then a 1080 by 4320 copy scaled at 1.44. The width change to 1920 then produces a fresh 1920 by 7680 copy scaled at 2.56, made from the 750 by 3000 original.

I keep the downloaded bitmap in a new field, `sourceBitmap`. I also record the width the shown bitmap was scaled to in `scaledWidth`, where 0 means nothing has been scaled to a measured width yet. All scaling moves into one private method, `applyScaledBitmap`. It reads the current measured width. If that width is 0 or less, it shows the source unscaled and returns, which is exactly what happens today. If the width equals `scaledWidth`, it returns without doing anything. Otherwise it scales from `sourceBitmap`, sets the result and stores the width. `setBitmapWithCompress` keeps its signature and its log of the incoming bitmap. It stores the new source, resets `scaledWidth`, and delegates to `applyScaledBitmap`. The log of the scaled size moves with the scaling, so each rescale is still logged.

Something has to call `applyScaledBitmap` again when a width becomes known or changes. I register a `View.OnLayoutChangeListener` on `ruleImage` in `initView`. When a source bitmap exists, the laid-out width is positive and it differs from `scaledWidth`, the listener posts `applyScaledBitmap` to the view. I post rather than call directly. Setting a new bitmap from inside a layout callback asks for another layout while the current pass is still running, and deferring to the next message avoids that.

Another route is overriding `onSizeChanged` on this `LinearLayout`. I reject it because the outer view's size is not the image view's size. The image sits inside a scroll view, probably with its own padding or margins, and the current code already scales to the image view's own width. Listening on `ruleImage` keeps that rule.

The other obvious route is a `post` from `setBitmapWithCompress` and hope the view is measured by then. It fixes only the first case and still ignores later width changes, so I reject it too.

There is no feedback loop here. The listener fires again after the new bitmap is laid out, but the width it sees then equals `scaledWidth`, so no second rescale is scheduled. If the image view's width were to follow its content, an unscaled bitmap would make it wider. Scaling to that width produces a bitmap of the same width, and the loop stops there as well.

Rescaling a long rule image changes its height, and the scroll position in pixels would then point at different text. So before swapping bitmaps, `applyScaledBitmap` reads `scrollView.getScrollY()` and the image view's current height. If both are positive, it stores their ratio in `pendingScrollRatio`, where a negative value means nothing is pending. Reading the new height right after `setImageBitmap` would still return the old height, because layout has not run yet.

The restore therefore happens in the same layout listener. When a ratio is pending and the image has a positive height, the listener computes the target as that ratio times the new height, clears the pending value, and posts `scrollTo` to the scroll view. That way the scroll view has finished its own layout and clamping first. For example, a reader at scrollY 2160 in a 4320-high image has a ratio of 0.5. After a rescale to 7680, they land at 3840. This assumes the image view's height follows its bitmap and the image sits in `scrollView`, which is probably how the layout is built. Otherwise the ratio is only approximate, but it is never worse than staying at the same pixel offset.

Now the edge cases. A new download replaces `sourceBitmap`, and `setBitmapWithCompress` also clears any pending ratio, so a restore meant for the old image is not applied to the new one. A scroll position of 0 stores no ratio at all, so a reader at the top stays at the top. When `scrollView` is null, nothing is stored or restored. `scaleBitmap` keeps its signature and its early returns for null, zero-sized bitmaps and `reqWidth <= 0`, so its documentation stays true and any outside callers behave as before.

Memory is the cost. Holding `sourceBitmap` keeps the original alive next to the scaled copy. The downloaded bitmap probably stays in `ImageManager`'s cache anyway, so the extra cost is likely small. I do not recycle anything. The source may be shared with that cache, and `scaleBitmap` can return the very same object when no scaling is needed.

The states reported to the fragment do not change. `onPageLoadingCompleted` is still called with OK right after `setBitmapWithCompress` returns, NOCONTENT for a null bitmap, and NETWOEKERROR in `onError`. The one-load rule on `ruleImageUrl` and the back-button handling are also left alone. From the outside, the only visible difference is that the image now follows the view's width. `PKStartEntryView` still calls `loadRulePage` with a weak reference exactly as before. The class header comment must mention the rescaling, and the comment in `setBitmapWithCompress` that promises an unscaled image before layout is replaced, since it would no longer be true.

A test should cover four cases. First, a bitmap delivered while the image view's measured width is 0 is shown unscaled and then replaced by a width-matched copy after the first layout. Second, a later width change produces a copy scaled from the original dimensions, not from the previous copy. Third, a layout at an unchanged width does not rescale. Fourth, the scroll position is restored proportionally only when it was above 0 before the rescale.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK rule page as one downloaded image inside a scroll view, with a back button.
  * loadRulePage asks the server for the rule model, downloads the image it names, scales it to the
- * image view's width, and reports loading, no-content, OK or network-error states to a fragment
- * held through a weak reference. The back button makes the parent's start-match container visible
+ * image view's width (again whenever that width becomes known or changes, keeping the reader's
+ * relative scroll position), and reports loading, no-content, OK or network-error states to a
+ * fragment held through a weak reference. The back button makes the parent's start-match container visible
  * again and hides this view.
  */
 package com.obratec.ting.android.calravio.view.pk.host;
@@ -49,6 +50,18 @@
      */
     private String ruleImageUrl;
     private OnEdgeListenerScrollView scrollView;
+    /**
+     * The bitmap as downloaded. It is kept so the image can be scaled again from full quality
+     * whenever the image view's width changes.
+     */
+    private Bitmap sourceBitmap;
+    /** Width the shown bitmap was scaled to; 0 while only the unscaled bitmap (or nothing) is shown. */
+    private int scaledWidth;
+    /**
+     * Scroll position, as a fraction of the old image height, to restore once a rescaled bitmap has
+     * been laid out; negative when nothing is pending.
+     */
+    private float pendingScrollRatio = -1f;
 
     public PKHostRuleContentView(Context context) {
         this(context, null);
@@ -68,6 +81,35 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.calravio_view_pk_rule_desc, this);
         scrollView = contentView.findViewById(LiveViewIds.live_pk_rule_scroll_view);
         ruleImage = contentView.findViewById(LiveViewIds.live_pk_rule_desc);
+        ruleImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (pendingScrollRatio >= 0 && height > 0 && scrollView != null) {
+                    // The rescaled bitmap has been laid out: put the reader back at the same relative place.
+                    final int targetY = Math.round(pendingScrollRatio * height);
+                    pendingScrollRatio = -1f;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, targetY);
+                        }
+                    });
+                }
+                // Only a new width matters: the first layout after the bitmap arrived, rotation or a
+                // resized container. The bitmap is swapped after this layout pass, not during it.
+                int width = right - left;
+                if (sourceBitmap != null && width > 0 && width != scaledWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScaledBitmap();
+                        }
+                    });
+                }
+            }
+        });
         TextView titleView = contentView.findViewById(LiveViewIds.live_pk_title);
         titleView.setText("规则说明");
         contentView.findViewById(LiveViewIds.live_rl_back).setOnClickListener(this);
@@ -98,12 +140,44 @@
     private void setBitmapWithCompress(@NonNull Bitmap bitmap) {
         if (ruleImage != null) {
             BitmapBackgroundUtil.logBitmapSize(bitmap);
-            // Scales to the view's measured width; before the view is laid out that width is 0 and
-            // the bitmap is shown unscaled.
-            Bitmap bitmapScale = scaleBitmap(bitmap, ruleImage.getMeasuredWidth());
-            BitmapBackgroundUtil.logBitmapSize(bitmapScale);
-            ruleImage.setImageBitmap(bitmapScale);
-        }
+            // Keeps the downloaded bitmap so it can be scaled again whenever the view's width changes.
+            sourceBitmap = bitmap;
+            scaledWidth = 0;
+            pendingScrollRatio = -1f;
+            applyScaledBitmap();
+        }
+    }
+
+    /**
+     * Shows sourceBitmap scaled to the image view's current measured width. Before the view is laid
+     * out that width is 0; the bitmap is then shown unscaled and the layout listener scales it as
+     * soon as a width is known. Does nothing when the shown bitmap already matches the width.
+     */
+    private void applyScaledBitmap() {
+        if (ruleImage == null || sourceBitmap == null) {
+            return;
+        }
+        int width = ruleImage.getMeasuredWidth();
+        if (width <= 0) {
+            BitmapBackgroundUtil.logBitmapSize(sourceBitmap);
+            ruleImage.setImageBitmap(sourceBitmap);
+            return;
+        }
+        if (width == scaledWidth) {
+            return;
+        }
+        // Remembers where the reader is, relative to the image, so a rescale does not jump the page.
+        int oldImageHeight = ruleImage.getHeight();
+        int oldScrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        if (oldImageHeight > 0 && oldScrollY > 0) {
+            pendingScrollRatio = oldScrollY / (float) oldImageHeight;
+        }
+        // Always scales from the downloaded bitmap, never from an earlier scaled copy, so repeated
+        // width changes do not lose sharpness.
+        Bitmap bitmapScale = scaleBitmap(sourceBitmap, width);
+        BitmapBackgroundUtil.logBitmapSize(bitmapScale);
+        ruleImage.setImageBitmap(bitmapScale);
+        scaledWidth = width;
     }
 
     public void loadRulePage(WeakReference<PkStartMatchFragment> fragmentRef) {
